When the user has picked an ad package, changed the daily count, or filled in template content but nothing else, pressing back or the toolbar back arrow closes the publish screen at once and loses those choices. Both exits should ask "您是否要放弃本次编辑？" whenever any of these has been set, just as they already do for the cover, template, border, budget and targeting.

The toolbar's back arrow and onBackPressed each decide on their own whether the screen may close without asking. They use the same long condition: url, stylesEntity, borderEntity, the budget text and the four targeting selections must all be empty or null. The comment above the toolbar copy says outright that the chosen package, the count and the template content are left out. So a user who picks a package and sets a count of 3, then presses back, loses that work with no prompt. The comment also says the two copies must stay in step, which is a weak guarantee when the condition is written out twice.

I want one private method, hasUnsavedEdits, that returns true when leaving would throw anything away, and I want both exits to call it. That fixes the gap and keeps the two exits in step. I considered just adding the missing terms to both inline conditions. That would work, but it leaves two copies that can drift apart, and the existing comment already warns about exactly that. Building a shared "confirm discard" dialog method is also tempting, since the dialog code is duplicated too. That is a separate clean-up, though, and it is not needed to close the gap.

The method ORs the existing checks in their negated form and adds three more: entity != null, !TextUtils.isEmpty(content) and count != 1. entity holds the picked package. The count probably starts at 1, and its decrement has a floor there, so a count of 1 counts as untouched. Raising it and lowering it back to 1 therefore counts as no edit, which is the right result because nothing would be lost. content is probably always set together with stylesEntity when a template comes back. Checking it on its own still covers a result that carries content but no entity. The budget check still reads edt_money live, so typing and then clearing the field counts as no edit, as it does today.

Take a user who taps a package row and presses back. Today url, stylesEntity, borderEntity and the rest are empty, so the condition holds and the screen finishes. With the new method, entity is non-null, so hasUnsavedEdits returns true and the discard dialog appears. Take a user who only taps "+" twice, giving a count of 3. Today the screen closes. With the new method, count != 1 triggers the dialog. A user who touches nothing still leaves at once through super.onBackPressed() or finish(), as before.

The comment in initToolBar becomes false and must be rewritten to point at the shared check. onBackPressed's inline condition becomes the same call. A test should pick a package, press back, and assert that the activity is not finishing. A second test should press back on an untouched screen and assert that it does finish, so the empty case stays prompt-free.

@@ -135,10 +135,9 @@
         myToolBar.setImgLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor closes without asking only when none of these fields has a value. The
-                // chosen package, the count and the template content are not part of this check.
-                // onBackPressed uses the same condition, and the two should stay in step.
-                if (TextUtils.isEmpty(url) && stylesEntity == null && borderEntity == null && TextUtils.isEmpty(edt_money.getText().toString()) && sexEntity == null&& ageList == null&& areaList == null&& featureList == null) {
+                // The editor closes without asking only when hasUnsavedEdits finds nothing to lose.
+                // onBackPressed uses the same check.
+                if (!hasUnsavedEdits()) {
                     finish();
                 } else {
                     NormalNoticeDialog dialog = new NormalNoticeDialog(ADPublishActivity.this).builder();
@@ -688,9 +687,27 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reports whether leaving now would discard anything the user has set: the cover, template,
+     * border, budget, targeting, the chosen package, the template content or a count other than 1.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(url)
+                || stylesEntity != null
+                || !TextUtils.isEmpty(content)
+                || borderEntity != null
+                || !TextUtils.isEmpty(edt_money.getText().toString())
+                || sexEntity != null
+                || ageList != null
+                || areaList != null
+                || featureList != null
+                || entity != null
+                || count != 1;
+    }
+
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(url) && stylesEntity == null && borderEntity == null && TextUtils.isEmpty(edt_money.getText().toString()) && sexEntity == null&& ageList == null&& areaList == null&& featureList == null) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed();
         } else {
             NormalNoticeDialog dialog = new NormalNoticeDialog(ADPublishActivity.this).builder();
